The splash screen marks itself as "seen" every time it is destroyed, not only when it has actually run to the end. On a fresh install, a user who presses back during the three-second splash never sees the first-run screen. A configuration change that recreates the splash has the same effect: the recreated instance reads the value just written and goes straight to the main screen. The first-run flow should only be considered done once the splash has really handed off to the next screen. Leaving early should leave the stored state untouched.

Today the routing decision rests on a single stored int under the "Splashstate" key. The countdown's onTick copies a non-zero stored value into the Splashstate field, and onFinish starts MainActivity when that field is 1 and FirstintoActivity otherwise. The only place that ever writes the key is onDestroy, which unconditionally saves 1. Its own comment says it is written on every destroy, including an early close.

That unconditional write is the cause of the problem. Destruction says nothing about whether the user got past the splash. Pressing back during the countdown destroys the activity, and onDestroy saves 1 although no next screen was ever opened. A rotation or other configuration change destroys the instance and builds a new one. The old instance writes 1 on its way out, and the new instance's first onTick reads that 1, so its onFinish routes to MainActivity on what is really the first launch.

Take a fresh install where the stored value is absent and reads as 0. If the user presses back after one second, the present code writes 1, and the next launch goes to MainActivity, so the intro is skipped for good. With the change nothing is written, the next launch still reads 0, and FirstintoActivity is shown. For the rotation case the present code leaves the recreated splash holding Splashstate 1 and routing to MainActivity. With the change the recreated splash still reads 0, records 1, and only then routes to FirstintoActivity.

The fix is to move the write to the moment of hand-off. In onFinish, just before starting either MainActivity or FirstintoActivity, the splash saves 1 under the same key, and onDestroy stops writing at all. I considered keeping the write in onDestroy behind a flag set in onFinish. That adds a field and keeps the outcome tied to lifecycle timing. Writing at the exact point the next screen is launched says what is meant with less state. The stored format stays the same, a 1 under the same key, so installs that already hold 1 keep going to MainActivity.

Two related edge cases sit next to this. First, onFinish can fire after the activity has started finishing but before onDestroy cancels the timer, for instance right after a back press. In that window it would still start another screen and now also mark the splash as seen. A guard on isFinishing() at the top of onFinish skips both. Second, initView finishes the splash at once when AppManager holds a live MainActivity. initData then still builds and starts a countdown that exists only to be cancelled. An isFinishing() check in initData, after setVerify and mInstance are set so those keep running, avoids starting it. This relies on BaseActivity calling initView before initData, which is probably the case and still has to be checked. If the order were the other way, the guard would simply never trigger. Skipping the write in that early-close case loses nothing, because reaching MainActivity implies an earlier splash already handed off and wrote 1.

Several comments become false and need mending. The file header says onDestroy writes the value so that any destroyed splash counts. It has to say the value is written on hand-off and that early exits leave it alone. The doc comment on TAG_SplashState mentions onDestroy's write, and it becomes onFinish's write. The cancel comment in onDestroy gives initView as its example, but after this change a splash closed from initView never starts a timer, so the example becomes a back press. The onTick comment about a fresh install stays true.

Callers that simply launch SplashScreen and wait for it to route still get the same destination for the same stored value. The only visible difference is that the preference no longer becomes 1 when the splash is destroyed without completing. A test should launch the splash on a clean preference store, finish it before three seconds pass, and assert that the key is still 0, or absent, and that no activity was started. It should also let the countdown complete and assert that the key reads 1 and that FirstintoActivity was started. A third case should recreate the activity mid-countdown and confirm that the recreated instance still routes to FirstintoActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash for 3 seconds, then opens MainActivity if the stored "Splashstate" int is 1 and
- * FirstintoActivity otherwise. onDestroy writes 1 under that key, so once a splash has been
- * destroyed, later launches go straight to MainActivity. If AppManager already holds a
- * MainActivity that is not finishing, the splash closes at once.
+ * FirstintoActivity otherwise. 1 is written under that key only when the countdown completes and
+ * the splash hands off to the next screen, so later launches go straight to MainActivity. Leaving
+ * the splash early (a back press, a configuration change recreating it, or the early close below)
+ * leaves the stored value untouched. If AppManager already holds a MainActivity that is not
+ * finishing, the splash closes at once without starting its countdown.
  */
 package com.tellelor.xiucai.activities.splashInit;
 
@@ -26,7 +28,7 @@
     private ApplicationXC mInstance;
     private int Splashstate=0;
     /**
-     * Preference key shared by onTick's read and onDestroy's write.
+     * Preference key shared by onTick's read and onFinish's write.
      */
     private final String TAG_SplashState="Splashstate";
     private CountDownTimer mTimer;
@@ -57,6 +59,11 @@
     protected void initData() {
         setVerify(false);
         mInstance = ApplicationXC.getInstance();
+        // initView may already have closed this splash because MainActivity is open; no
+        // countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
         //延迟操作
         mTimer = new CountDownTimer(3000, 1000) {
 
@@ -68,8 +75,15 @@
             }
 
             public void onFinish() {
+                // The splash may already be closing (for example after a back press) before
+                // onDestroy cancels this timer; it must neither open a screen nor mark itself seen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 LogUtil.i(Splashstate+TAG_SplashState);
+                // Record that the splash has run only now, as it hands off to the next screen.
+                Utils.savaIntData(SplashScreen.this,TAG_SplashState,1);
                 if(1==Splashstate){
                     Intent intent=new Intent(SplashScreen.this ,MainActivity.class);
                     startActivity(intent);
@@ -85,12 +99,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from launching another screen after this splash has closed
-        // early, for example from initView.
+        // early, for example on a back press.
         if (mTimer != null) {
             mTimer.cancel();
         }
         super.onDestroy();
-        // Marks that the splash has run; written on every destroy, including an early close.
-        Utils.savaIntData(this,TAG_SplashState,1);
     }
 }
